The progress arc on the round play button is a timed animation, not a reading of where the audio actually is, and that animation decides when playback ends. When the phone's animations are turned off, the sweep finishes almost at once and the sound is cut off right after it starts. The same drift stops audio early when a speed other than 1 cannot be applied to the player. The arc should follow the real playback position, and only the player or the end of the range should end playback. The warning toast about animations should go, since it is no longer needed.

Today startPlayback starts the MediaPlayer and works out how long the range lasts. It passes that length through scaledDuration and uses the result as the duration of sweepAnimator, a linear ValueAnimator from 0 to 359. onDraw reads the animated value of that animator while it runs and paints the arc from it. The CompletionListener attached to sweepAnimator treats the end of the sweep as the end of playback whenever playing is still true, and calls stopPlayback and onCompletion. So the animator is not just a picture of progress. It is one of the things that can end the audio, and it does so on a clock that has nothing to do with the player.

That clock is fragile in two ways the code itself shows. The first is the system animator duration scale. scaledDuration divides the duration by that scale to cancel the stretching. For a zero or NaN scale it cannot do that, so it shows a long toast and returns the raw duration. With the scale at zero, though, a ValueAnimator ends almost at once whatever duration it is given. CompletionListener then sees playing true and stops the audio a moment after it started. The toast is an admission that the button does not work in that setting.

The second is speed. scaledDuration also divides by speed, but startPlayback applies the speed to the player only on API 23 and above, inside a try that swallows any failure. Take a 30000 ms track with start 5000, end 12000 and speed 2 on an older device. The sweep lasts 7000 / (1 × 2) = 3500 ms, while the audio plays at normal rate. When the sweep ends, the player is at about 8500 ms, and CompletionListener stops it halfway through the range. The same thing happens on a newer device when setPlaybackParams throws. Buffering stalls, or a seek that lands a little off the start, also make the arc drift from the sound, because the arc never looks at the player again.

There is a smaller trap as well. getDuration can report -1 for media of unknown length. With no range given, the present code passes a negative value through scaledDuration into setDuration, which ValueAnimator rejects with an exception.

The fix I want is to derive the arc from mediaPlayer.getCurrentPosition() while playing. I also want to stop using any animation end as a playback event. I add a small Runnable, ProgressTicker, held in the progressTicker field. It runs about once a frame through postDelayed with a PROGRESS_FRAME_MS of 16. On each run it returns early unless playing is true and a player exists. Otherwise it reads the position and computes progressAngle as the clamped fraction (position − arcStartMs) / arcLengthMs times 359, the same end angle the forward sweep used. It then invalidates, stops playback once endPos is reached, and otherwise posts itself again.

The endPos check moves here from ProgressListener, which keeps only its invalidate so the reverse sweep still redraws. The earlier path called stopPlayback and then onCompletion, which only calls stopPlayback a second time. The ticker calls it once. That second call mostly returned early or restarted the reverse sweep from where it already was, so nothing a caller relies on changes.

I considered keeping the animator and fixing its duration: compensating for a zero scale somehow, or dividing by speed only when the speed was really applied. Neither reaches the cause. The player is the only reliable source of where the audio is, and any separate clock can drift from it. Polling the position also removes the need to read the animator scale from Settings.Global. So scaledDuration, its toast, and the Settings and Toast imports go away. LINEAR_INTERPOLATOR and the LinearInterpolator import were only used by the forward sweep, so they go too, and the new frame constant takes that slot. I use postDelayed rather than a frame callback because it is a plain View method and the class already guards newer APIs with version checks.

startPlayback now fixes arcStartMs and arcLengthMs from startPos, endPos and getDuration, using the same rules as before. The start defaults to 0, and the end defaults to the duration and is clamped to it. The old code only did that when one of the bounds was set, but with both null the result is the same length from 0. It then cancels any reverse sweep still left from the last stop, resets progressAngle, removes any pending tick and posts a fresh one. A length of zero or less now simply leaves the arc empty, so a -1 duration no longer throws. The endPos check still works in that case.

With the forward sweep gone, CompletionListener has no job left. The only sweep that runs now is the reverse one, and unless startPlayback cancels it, it ends with playing false. Keeping it would also be a hazard, because the cancel in startPlayback fires onAnimationEnd. I remove the class and its registration in init.

onDraw now takes the angle from progressAngle while playing is true. Otherwise it falls back to the reverse sweep's animated value while that animator runs. Its comment has to say that both the ticker and ProgressListener invalidate without clearing bufferDirty.

stopPlayback has to halt the ticker and start the reverse sweep from the right place. It removes the pending callback after clearing playing, so a tick already in the queue would return at its first check anyway. The start angle is the running reverse sweep's value if one is running, otherwise progressAngle. progressAngle is then reset to 0. That makes a second stop in a row carry on from where the arc visibly is rather than jumping back up. Its javadoc mentioned CompletionListener, so I rewrite it. I also fix the other comments that would become false: the class header, the speed field, and the note in setSpeed about the division in scaledDuration.

Take the 7000 ms range above at speed 1. At a scale of 0.5 the present code sets a 14000 ms sweep that plays as 7000 ms, and at a scale of 0 it stops the audio almost at once. Under the new code both scales behave the same. At position 8500 the arc stands at 179.5 degrees, and playback stops when the position reaches 12000. At speed 2 on an older device the arc reaches 179.5 at the same position 8500, now about 3500 ms after the start rather than at the end of the sweep, and audio continues to 12000.

Some edge cases need care. If the seek lands before startPos, the fraction is negative and clamps to 0; if the player overshoots, it clamps to 1. A source released by setPlaybackSource or by detaching clears playing, so the ticker stops on its next run. An error ends up in onCompletion and stopPlayback as before. Deferred sources still release their player in stopPlayback, and the ticker's null check covers that.

A test should pin down several things. With the animator scale at 0, playback must continue until endPos or player completion. With an unapplied speed of 2, playback must not stop before endPos. progressAngle should read 179.5 halfway through a 5000 to 12000 range. A second stop should not restart the arc from a stale angle. Finally, a stop followed by a prompt replay should show the arc from the start position again.

@@ -1,10 +1,11 @@
 /*
  * A round play/stop button view that owns a MediaPlayer, paints a track ring and a state icon, and
- * sweeps a progress arc while audio plays. A click on an unprepared deferred source loads it and
- * calls prepareAsync; onPrepared then seeks to the range start, and the seek-complete callback
- * startPlayback starts audio, the arc sweep and the icon cross-fade. Stopping comes from a second
- * click, player completion or error, the position reaching endPos, or the sweep finishing; each of
- * these routes calls stopPlayback. Icons and ring are cached in a bitmap that is rebuilt whenever
+ * fills a progress arc from the player position while audio plays. A click on an unprepared
+ * deferred source loads it and calls prepareAsync; onPrepared then seeks to the range start, and
+ * the seek-complete callback startPlayback starts audio, the position ticker and the icon
+ * cross-fade. Stopping comes from a second click, player completion or error, or the position
+ * reaching endPos; each of these routes calls stopPlayback, which sweeps the arc back to zero.
+ * Icons and ring are cached in a bitmap that is rebuilt whenever
  * bufferDirty is false, while the arc is painted directly every frame.
  */
 package widget.playbutton;
@@ -19,7 +20,6 @@
 import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.os.Build;
-import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -27,8 +27,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
-import android.view.animation.LinearInterpolator;
-import android.widget.Toast;
 
 import app.util.LogHelper;
 
@@ -65,7 +63,7 @@
     private static final int TRACK_COLOR = Color.parseColor("#e3e3e3");
     private static final int SHADOW_COLOR = Color.parseColor("#18000000");
     private static final Interpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
-    private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+    private static final long PROGRESS_FRAME_MS = 16;
 
     /**
      * Square inset by strokeWidth, so the progress arc lies exactly over the track ring drawn in
@@ -119,10 +117,23 @@
     private Integer startPos, endPos;
     private final int preferredSize;
     /**
-     * Playback speed, applied to the player on API 23 and above and used to shorten the arc
-     * animation to match.
+     * Playback speed, applied to the player on API 23 and above. The arc follows the player
+     * position, so it keeps pace with any speed on its own.
      */
     private float speed;
+    /**
+     * Start and length in milliseconds of the part of the media the arc spans, fixed when
+     * playback starts; a length of zero or less leaves the arc empty.
+     */
+    private int arcStartMs, arcLengthMs;
+    /**
+     * Arc angle from 0 to 359 worked out from the player position; onDraw reads it while playing.
+     */
+    private float progressAngle = 0f;
+    /**
+     * Reads the player position about once a frame while playing.
+     */
+    private final Runnable progressTicker = new ProgressTicker();
 
     public CircularPlayButton(Context context, AttributeSet attrs)
     {
@@ -130,30 +141,6 @@
         init(context, attrs);
         // Used when neither dimension is measured EXACTLY.
         preferredSize = dpToPx(40);
-    }
-
-    /**
-     * ValueAnimator durations are stretched by the system animator duration scale, so dividing by
-     * it keeps the arc in step with real audio time. For example, 10000 ms at scale 0.5 and speed
-     * 1 becomes 20000, which plays back as 10000 ms. A zero or NaN scale shows a long toast and
-     * returns the raw duration.
-     */
-    private long scaledDuration(int duration)
-    {
-        long result;
-        float animatorScale = Settings.Global.getFloat(
-                context.getContentResolver(),
-                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
-        if (!(animatorScale > 0))
-        {
-            Toast.makeText(context, "برای پخش صحیح صدا، لطفا انیمیشن گوشی را فعال کنید.", Toast.LENGTH_LONG).show();
-            result = duration;
-        }
-        else
-        {
-            result = (long)(duration / (animatorScale * speed));
-        }
-        return result;
     }
 
     /**
@@ -228,14 +215,12 @@
 
         ProgressListener progressListener = new ProgressListener();
         RedrawListener redrawListener = new RedrawListener();
-        CompletionListener completionListener = new CompletionListener();
         AnimEndListener animEndListener = new AnimEndListener();
 
         sweepAnimator = ValueAnimator.ofFloat(0f, 360f);
         sweepAnimator.setDuration(2000);
         sweepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         sweepAnimator.addUpdateListener(progressListener);
-        sweepAnimator.addListener(completionListener);
 
         transitionAnimator = ValueAnimator.ofFloat(0f, 360f);
         transitionAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -267,21 +252,18 @@
         playing = true;
 
         int duration = mediaPlayer.getDuration();
-        // Limits the arc length to the range. For example, with a 30000 ms track, start 5000 and
-        // end 12000 the arc runs for 7000 ms; with end null it runs for 25000 ms, and an end past
-        // the track is clamped to the track length.
-        if (startPos != null || endPos != null)
-        {
-            int valStart = (startPos == null) ? 0 : startPos;
-            int valEnd = (endPos == null) ? duration :
-                    Math.min(endPos, duration);
-            duration = valEnd - valStart;
-        }
-
-        sweepAnimator.setFloatValues(0f, 359.0f);
-        sweepAnimator.setDuration(scaledDuration(duration));
-        sweepAnimator.setInterpolator(LINEAR_INTERPOLATOR);
-        sweepAnimator.start();
+        // Fixes the part of the media the arc spans. For example, with a 30000 ms track, start
+        // 5000 and end 12000 the arc spans 7000 ms from 5000; with end null it spans 25000 ms, and
+        // an end past the track is clamped to the track length.
+        arcStartMs = (startPos == null) ? 0 : startPos;
+        int arcEndMs = (endPos == null) ? duration : Math.min(endPos, duration);
+        arcLengthMs = arcEndMs - arcStartMs;
+
+        // Any reverse sweep left from the last stop gives way to the position-driven arc.
+        sweepAnimator.cancel();
+        progressAngle = 0f;
+        removeCallbacks(progressTicker);
+        post(progressTicker);
 
         startTransition();
     }
@@ -418,10 +400,15 @@
         }
 
         float sweepAngle = 0f;
-        // The arc is read only while the sweep runs; once it ends the arc disappears.
-        // ProgressListener invalidates without clearing bufferDirty, so the bitmap is reused and
+        // While playing the arc shows the angle the position ticker worked out; after a stop the
+        // reverse sweep carries it back, and once that ends the arc disappears. The ticker and
+        // ProgressListener invalidate without clearing bufferDirty, so the bitmap is reused and
         // only the arc is repainted.
-        if (sweepAnimator.isRunning())
+        if (playing)
+        {
+            sweepAngle = progressAngle;
+        }
+        else if (sweepAnimator.isRunning())
         {
             sweepAngle = (float) sweepAnimator.getAnimatedValue();
         }
@@ -586,8 +573,8 @@
 
     /**
      * A deferred source has its player released, so the next click loads it again; any other
-     * source is only paused. playing is cleared before cancel, because cancel ends the sweep, and
-     * CompletionListener must see playing false so it does not stop again.
+     * source is only paused. The position ticker is halted and the arc sweeps back to zero from
+     * where the position left it, or from where an earlier reverse sweep has got to.
      */
     public void stopPlayback()
     {
@@ -606,9 +593,12 @@
             mediaPlayer.pause();
         }
         playing = false;
+        removeCallbacks(progressTicker);
 
         // Animate the progress arc back to zero
-        Float oldAngle = (float) sweepAnimator.getAnimatedValue();
+        float oldAngle = sweepAnimator.isRunning()
+                ? (float) sweepAnimator.getAnimatedValue() : progressAngle;
+        progressAngle = 0f;
         sweepAnimator.cancel();
         sweepAnimator.setFloatValues(oldAngle, 0f);
         sweepAnimator.setDuration(300);
@@ -676,8 +666,7 @@
 
     public void setSpeed(float speed)
     {
-        // Zero or negative speeds are ignored, which keeps the division in scaledDuration
-        // positive.
+        // Zero or negative speeds are ignored and the last valid speed is kept.
         if(speed > 0) this.speed = speed;
     }
 
@@ -732,49 +721,38 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation)
         {
-            // Repaints the arc every frame, then stops once the player position reaches endPos,
-            // because the player itself would play past the range.
+            // Repaints the arc every frame of the reverse sweep that follows a stop.
             invalidate();
-
-            boolean shouldStop = endPos != null && playing && mediaPlayer != null
-                    && (mediaPlayer.getCurrentPosition() >= endPos);
-
-            if (shouldStop)
+        }
+    }
+
+    private class ProgressTicker implements Runnable
+    {
+
+        @Override
+        public void run()
+        {
+            if (!playing || mediaPlayer == null)
+            {
+                return;
+            }
+            // The angle follows the player position, so it stays in step with the audio whatever
+            // the animator duration scale or playback speed. For example, with start 5000 and end
+            // 12000 a position of 8500 gives 179.5 degrees.
+            int position = mediaPlayer.getCurrentPosition();
+            float fraction = (arcLengthMs > 0)
+                    ? (float)(position - arcStartMs) / arcLengthMs : 0f;
+            progressAngle = Math.max(0f, Math.min(1f, fraction)) * 359.0f;
+            invalidate();
+
+            // The player itself would play past the range, so playback stops once the position
+            // reaches endPos.
+            if (endPos != null && position >= endPos)
             {
                 stopPlayback();
-                onCompletion(mediaPlayer);
-            }
-        }
-    }
-
-    private class CompletionListener implements Animator.AnimatorListener
-    {
-
-        @Override
-        public void onAnimationStart(Animator animation)
-        {
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation)
-        {
-            // The sweep reaching its end while still playing counts as completion; the reverse
-            // sweep after a stop ends with playing false, so nothing happens then.
-            if (playing)
-            {
-                stopPlayback();
-                onCompletion(mediaPlayer);
-            }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation)
-        {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation)
-        {
+                return;
+            }
+            postDelayed(this, PROGRESS_FRAME_MS);
         }
     }
 //endregion
